When an upgrade reply needs a notification or dialog, the notice is only queued once its image has been downloaded and is readable. If the reply carries no image URL, or the single download attempt fails, the new version is saved but the notice is never queued from here, so the user may never hear about the upgrade. A failed download should be retried a few times, with a short wait between tries. If the image still cannot be had, the notice should be shown without it rather than dropped. A previously cached image must not be shown with the new version's notice.

For a reply that announces a new version, onUpgradeMessage decides whether to queue message 201 on the work handler. When needsNotification() is false it queues 201 straight away. When it is true, it picks dialogImagePath for DIALOG or notifyImagePath for NOTIFICATION. It then calls DownloadFileManager.downloadFile once and queues 201 only if the returned file is non-null and readable. The comment above that block states the consequence: with no image URL or a failed download, nothing is sent from here. In every case where downloadFile does not throw, the code goes on to upgradeInfo.save().

That is the gap. The replies that need a notice are exactly the ones the user has to see. Yet whether they are seen depends on an optional piece of artwork and on one network fetch succeeding. A reply of type NOTIFICATION with a null notifyImagePath is saved and marked as the current version, but the 201 that would show the bar is never queued. A single dropped connection has the same effect on a DIALOG reply. The listeners still get onNewVersion(upgradeInfo, false) through the UI handler. That marks the update icon, but it is not the dialog or the bar that 201 leads to. Probably only a later pass of NotifyNewVersionTask, when it decides to deliver, gives the user anything more.

I want two things. A failed fetch should be retried a small, fixed number of times. After that, or when there is no URL at all, 201 should be queued anyway so the notice is shown without the image. The image is an enhancement and should not gate the notice.

I move the fetch into its own private method, fetchNoticeImage(String imageUrl), which returns a readable absolute path or null. It returns null at once for a null URL. Otherwise it loops up to IMAGE_FETCH_ATTEMPTS times, set to 3. After a failed attempt that is not the last, it sleeps IMAGE_FETCH_RETRY_STEP_MS times the attempt number, with the step at 500 ms. So it waits 500 ms after the first failure and 1000 ms after the second, and returns null after the third with no further wait. The existing log texts are kept as they are: the "需要下载图片" line once per fetch, the "已匹配到本地缓存" line on success, and the "未匹配到本地缓存" warning after each failed attempt.

Each download call is wrapped in its own catch of Exception, so a thrown error counts as a failed attempt. Today an exception from downloadFile falls through to the outer catch in onUpgradeMessage. That skips both the 201 and upgradeInfo.save(). With the new handling, a throwing download no longer aborts saving the new version, and the notice still goes out without the image. Catching Exception is also legal whatever checked exceptions downloadFile may declare, which matters because the call moves out of the big try block. If the sleep is interrupted, I restore the interrupt flag and return null instead of looping on. The thread is being asked to stop, and the caller then falls back to showing the notice without the image.

The two places that do removeMessages(201) followed by sendEmptyMessage(201) become one helper, requestNoticeDisplay(). Both paths now reach it unconditionally, after the optional image step, so the needsNotification branch only decides about the image. The order of events stays the same: the listener runnable is posted first, 201 is queued next, and save() runs last.

The image path needs care. Today upgradeInfo.imagePath is assigned only on a successful download. A failure leaves whatever an earlier reply put there, but that was harmless because no 201 followed. Now a failure is followed by a 201, so a stale path from an older version would put the old artwork on the new notice. The new code therefore assigns the result of fetchNoticeImage to upgradeInfo.imagePath unconditionally when a notice is needed. That is null on fallback, and a warning is logged for it. When needsNotification() is false, imagePath is left alone as before.

Another approach the code seems to invite is to reschedule the download later on the work handler, with a delayed message, and keep the notice gated on the image. But the file only ever uses removeMessages and sendEmptyMessage on UpgradeHandler. A new message code would also have to be handled in a class I am not changing. And gating on the image is the thing I want to stop. Retrying inline keeps everything in this method, in the same synchronous style as the existing download. The cost is bounded: at most three download calls plus 1.5 s of sleeping on whatever thread runs onUpgradeMessage, which is probably the work thread since it already does blocking I/O there.

One thing still has to be checked. Whatever handles 201, and showUpgradeNotifyBar and the dialog listeners after it, should cope with a null imagePath. Before this change 201 was only queued with an image present when a notice was needed. The non-notification path already queues 201 without touching imagePath, so a null or absent image is probably tolerated, but the rendering side should be confirmed.

First example: a NOTIFICATION reply with a matching tag, needsNotification() true and notifyImagePath null. Today imageUrl stays null, no download happens, no 201 is queued and save() runs, so the bar never appears from this path. With the change, fetchNoticeImage returns null immediately, imagePath becomes null, the fallback warning is logged, 201 is queued and save() runs. The bar is shown without the image.

Second example: a DIALOG reply whose first download returns null and whose second returns a readable file. Today the warning is logged and nothing is queued. With the change, the first attempt logs the warning, the thread sleeps 500 ms, and the second attempt returns the absolute path. imagePath takes that value and 201 is queued. A reply whose three attempts all fail waits 500 ms and then 1000 ms, and still queues 201 with imagePath null.

The class header and the comment above the block both describe the old gating. I rewrite both to say that the image is tried a few times and that 201 is sent whether or not it was cached. Nothing that callers touch changes: requestId, checkInProgress, pendingDelayShow, callbacks and showUpgradeNotice keep their signatures and meaning. The repeat-reply and no-update branches are untouched.

A test should cover the following. A null URL queues exactly one 201 with imagePath null. A download that fails twice and then succeeds makes three calls and queues one 201 with the returned path. Three failures make three calls, no more, then queue one 201 and leave no stale path. A throwing download behaves like a failure and still leads to save(). An interrupt during the pause stops further attempts and keeps the thread's interrupt flag set. The non-notification path still queues one 201 with no download call.

@@ -2,8 +2,9 @@
  * Turns a parsed upgrade reply into results the user sees, and keeps the request state it shares
  * with CheckUpdateTask and NotifyNewVersionTask. onUpgradeMessage parses the message's Intent into
  * the shared UpgradeInfo and then does one of three things: it stops on a parse failure, reports
- * that no update is needed, or announces a new version, caches its image and sends message 201 to
- * the work handler. Listener calls and toasts are posted to the UI handler. showUpgradeNotice
+ * that no update is needed, or announces a new version, tries a few times to cache its image and
+ * sends message 201 to the work handler, with the image when it could be cached and without it
+ * otherwise. Listener calls and toasts are posted to the UI handler. showUpgradeNotice
  * shows the dialog through the listeners, or defers it when there are none, and may also show the
  * notification bar.
  */
@@ -43,6 +44,14 @@
    public final GuruLibOperator operator;
    public final Handler uiHandler;
    public final UpgradeHandler workHandler;
+   /**
+    * How many times the notice image is fetched before the notice is shown without it.
+    */
+   private static final int IMAGE_FETCH_ATTEMPTS = 3;
+   /**
+    * The pause after failed attempt n (before the next one) is n times this step.
+    */
+   private static final long IMAGE_FETCH_RETRY_STEP_MS = 500L;
 
    public UpgradeChecker(GuruLibOperator operator, UpgradeInfo upgradeInfo) {
       this.operator = operator;
@@ -127,9 +136,10 @@
 
                      }
                   });
-                  // When a notification is needed, the image is chosen by type, and 201 is sent
-                  // only once that image is found readable; with no image URL or a failed
-                  // download, nothing is sent from here.
+                  // When a notification is needed, the image is chosen by type and fetched up to
+                  // IMAGE_FETCH_ATTEMPTS times. 201 is sent either way: with no image URL or a
+                  // failed download the notice is shown without an image, and the image path of
+                  // an earlier reply is cleared so it is not shown with this one.
                   if (this.upgradeInfo.needsNotification()) {
                      if (this.upgradeInfo.type == UpgradeInfo.UpgradeType.DIALOG) {
                         imageUrl = this.upgradeInfo.dialogImagePath;
@@ -137,22 +147,13 @@
                         imageUrl = this.upgradeInfo.notifyImagePath;
                      }
 
-                     if (imageUrl != null) {
-                        Log.i("Guru.upgrade", "[update] 需要下载图片: " + imageUrl);
-                        File file = DownloadFileManager.downloadFile(this.context, imageUrl, this.operator.mGuruLibConfigParam.EXTERNAL_CACHE_DIR, this.upgradeInfo.downloadTag, this.operator, 7);
-                        if (file != null && file.canRead()) {
-                           this.upgradeInfo.imagePath = file.getAbsolutePath();
-                           Log.i("Guru.upgrade", "[update] 已匹配到本地缓存：" + this.upgradeInfo.imagePath);
-                           this.workHandler.removeMessages(201);
-                           this.workHandler.sendEmptyMessage(201);
-                        } else {
-                           Log.w("Guru.upgrade", "[update] 未匹配到本地缓存，尝试下载");
-                        }
-                     }
-                  } else {
-                     this.workHandler.removeMessages(201);
-                     this.workHandler.sendEmptyMessage(201);
+                     this.upgradeInfo.imagePath = this.fetchNoticeImage(imageUrl);
+                     if (this.upgradeInfo.imagePath == null) {
+                        Log.w("Guru.upgrade", "[update] no notice image, showing notice without it");
+                     }
                   }
+
+                  this.requestNoticeDisplay();
 
                   this.upgradeInfo.save();
                }
@@ -162,6 +163,55 @@
          Log.i("Guru.upgrade", "[update] err", e);
       }
 
+   }
+
+   /**
+    * Fetches the notice image, trying up to IMAGE_FETCH_ATTEMPTS times with a growing pause
+    * between attempts. Returns the readable local path, or null when there is no URL, every
+    * attempt fails or the thread is interrupted while waiting.
+    */
+   private String fetchNoticeImage(String imageUrl) {
+      if (imageUrl == null) {
+         return null;
+      }
+
+      Log.i("Guru.upgrade", "[update] 需要下载图片: " + imageUrl);
+
+      for (int attempt = 1; attempt <= IMAGE_FETCH_ATTEMPTS; attempt++) {
+         File file = null;
+         try {
+            file = DownloadFileManager.downloadFile(this.context, imageUrl, this.operator.mGuruLibConfigParam.EXTERNAL_CACHE_DIR, this.upgradeInfo.downloadTag, this.operator, 7);
+         } catch (Exception e) {
+            Log.i("Guru.upgrade", "[update] image download err, attempt " + attempt, e);
+         }
+
+         if (file != null && file.canRead()) {
+            String path = file.getAbsolutePath();
+            Log.i("Guru.upgrade", "[update] 已匹配到本地缓存：" + path);
+            return path;
+         }
+
+         Log.w("Guru.upgrade", "[update] 未匹配到本地缓存，尝试下载");
+         if (attempt < IMAGE_FETCH_ATTEMPTS) {
+            try {
+               Thread.sleep(IMAGE_FETCH_RETRY_STEP_MS * attempt);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               Log.w("Guru.upgrade", "[update] image retry interrupted, giving up");
+               return null;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Asks the work handler to show the notice, replacing any request still queued.
+    */
+   private void requestNoticeDisplay() {
+      this.workHandler.removeMessages(201);
+      this.workHandler.sendEmptyMessage(201);
    }
 
    public final void showUpgradeNotice() {
